Voice commands that say what kind of name is meant do not work. "Play hello by adele", "play songs by adele", "play artist adele" and "play album 25" are all searched as one literal name, so they usually end in "Cannot find ... Please Try with a different name" even when the music is on the device.

These natural phrasings should find the right music, including an album together with its artist. Any phrase that matches something as a whole today must keep its current result, and the spoken feedback should say what is being played.

The lookup in playByName has one idea of a name: the entire phrase. It passes that phrase to findSongIds, then findArtistIds, then findAlbumIds, and takes the first that returns a non-empty string. Each search compares a single column with a like pattern that has a percent sign on both sides of the phrase, so every spoken word has to appear, in order, inside one title, one artist name or one album name.

That fits "thriller" or "adele", but not the way people ask for music once a name is ambiguous. For the phrase "hello by adele" the title pattern is "%hello by adele%". A track titled Hello with Adele in its artist column does not match, because the title holds only the first word. The artist and album searches fail for the same reason. The result is VOICE_COMMAND_NO_ACTION and "Cannot find hello by adele. Please Try with a different name", although every word of the request was useful.

The same happens with words that name the kind of thing. "artist adele" is looked for as "%artist adele%" and "album 25" as "%album 25%", so the word that should narrow the search is what makes it fail. "by adele" is the shape I expect from "play songs by adele" once the filler words are gone, and it fails in the same way.

The main decision is when to take a phrase apart. Splitting first is tempting, but plenty of real names contain these words. "stand by me" split at "by" would become a title "stand" by an artist "me", and a loose pattern like "%me%" could match something quite unrelated. So the whole phrase keeps its three searches in the present order, and the words are interpreted only when all three come back empty. Anything that plays today plays the same, with the same command type and the same feedback; only phrases that now end in failure can change.

That order has a cost I accept. If some title happens to contain "by adele" literally, "by adele" still plays that title rather than the artist, exactly as it does now. Changing it would mean changing a lookup that succeeds today, which is outside what is wanted here.

To make the fallback readable I pull each successful outcome out of the nested else blocks. playTitle, playArtist and playAlbum each run one search, return false when it is empty, and otherwise set the command type and feedback and pass the ids to the handler. playByName then becomes a short-circuit chain of the three, followed by playQualifiedName, with the failure text in a single place. Adding further levels to the existing nesting would repeat the same assignments for every new shape.

playQualifiedName first deals with artists. A leading "by ", a leading "artist " or both together are stripped, and if that changes the phrase the rest is searched only as an artist. "by artist adele" therefore also becomes "adele". I do not fall back to titles there, because the speaker has said explicitly that an artist is meant, and the ordinary failure message is a more honest answer than a random title.

A leading "album " restricts the search to albums. The remaining name is tried in full first, following the same whole-name-first rule, so "album stand by me" can match an album of that name before "by" is treated as a separator. Only if that finds nothing does the name get split into an album and an artist. The album row already has an artist column to filter on, so no second lookup is needed.

For the split I use the last " by ", not the first. "stand by me by adele" has to give "stand by me" and "adele"; the first occurrence would give "stand" and "me by adele". Without the album prefix, the title and artist are tried against tracks, then against albums. This lets "25 by adele" reach the album when no track by that artist has 25 in its title. The separator test rejects index zero as well as a miss, so an empty title can never turn into the pattern "%%" and match everything.

The two searches that need an artist get an extra parameter, and null means any artist. I considered running two separate searches and intersecting the ids, but the artist search returns artist row ids while the title search returns track ids, so they cannot be compared. One selection with a second like condition lets the resolver do the work. With a null artist, the helper builds the same selection text and the same single argument as before, so the unqualified searches are unchanged. The spoken words still travel as selection arguments.

With a matching track present, "hello by adele" now fails the three whole-phrase searches, splits into "hello" and "adele", and queries titles with "%hello%" and artists with "%adele%". It sets VOICE_COMMAND_PLAY_SONGS and says "Playing hello by adele". "album 25" strips to "25", sets VOICE_COMMAND_PLAY_ALBUM_SONGS and says "Playing songs from album 25". A plain "adele" with no matching title still goes to the artist search and says "Playing songs of artist adele", word for word as today.

VoiceCommandHandler2 switches on the command type and VoiceAssistantActivity displays the feedback text, so I reuse the existing types and set both fields before handing over the ids. queuedSongIds is still cleared before any search. playByName still returns true when nothing is found, and the failure text still contains the complete phrase, which helps a user see what was heard. The extra cost falls on misses: a split title takes at most two more queries, and a phrase with none of these words takes none.

Some limits remain. The artist filter is a substring match, so "by adele" also accepts a longer artist name that contains it, just as the present artist search does. Compilation albums are probably credited to a collective artist, so naming one performer may miss them. The split relies on playByName receiving a trimmed, lowercase phrase, which is probably already so but has to be checked against its callers.

Tests should pin down each shape: title by artist, album by artist with and without the word "album", "by" alone, "artist", and "album". The more important cases are the guards. A track titled "Stand by Me" has to win for its own name even when some artist contains "me", two tracks sharing a title have to be told apart by artist, and an unknown artist has to give VOICE_COMMAND_NO_ACTION with the complete phrase in the message. VoiceCommandsTest already compares command types, so it is the natural place, with the chosen ids checked as well.

@@ -3,7 +3,8 @@
  * fields, and passes any ids it finds to VoiceCommandHandler. handleCommand lowercases the query
  * and strips a leading greeting. It then checks for random-song phrases, removes filler words, and
  * tests phrases in a fixed order where the first match wins. Name lookups go through playByName,
- * which searches MediaStore track titles, then artists, then albums, and builds comma-separated id
+ * which searches MediaStore track titles, then artists, then albums for the whole phrase, and only
+ * then reads words such as "by", "artist" and "album" in it. The searches build comma-separated id
  * strings. Playlist lookups match names from PlaylistQuery, and because every field is static, the
  * state of one call is visible to the next.
  */
@@ -482,8 +483,9 @@
     }
 
     /**
-     * Tries titles, then artists, then albums, and the first search that finds any id decides the
-     * command type. It always returns true, even when nothing is found.
+     * Tries the whole phrase as a title, then an artist, then an album, and the first search that
+     * finds any id decides the command type. Only when all three find nothing is the phrase taken
+     * apart by playQualifiedName. It always returns true, even when nothing is found.
      */
     private static boolean playByName(Context context, String query) {
 
@@ -491,35 +493,95 @@
         // mistaken for this command's result.
         queuedSongIds = null;
 
-        String songIdsString = findSongIds(context, query);
-        // An empty string means no track title contains the query, so the artist search runs next.
-        if (songIdsString.length() > 0) {
-            commandType = "VOICE_COMMAND_PLAY_SONGS";
-            feedbackText = "Playing " + query;
-            VoiceCommandHandler.getInstance(context).setTrackIds(songIdsString);
-        } else {
-            songIdsString = findArtistIds(context, query);
-            if (songIdsString.length() > 0) {
-                commandType = "VOICE_COMMAND_PLAY_ARTIST_SONGS";
-                feedbackText = "Playing songs of artist " + query;
-                VoiceCommandHandler.getInstance(context).playArtistSongs(songIdsString);
-            } else {
-                songIdsString = findAlbumIds(context, query);
-                if (songIdsString.length() > 0) {
-                    commandType = "VOICE_COMMAND_PLAY_ALBUM_SONGS";
-                    feedbackText = "Playing songs from album " + query;
-                    VoiceCommandHandler.getInstance(context).playAlbumSongs(songIdsString);
-                } else {
-                    commandType = "VOICE_COMMAND_NO_ACTION";
-                    feedbackText = "Cannot find " + query + ". Please Try with a different name";
-                }
-            }
+        // The whole phrase goes first, so a name such as "stand by me" is not split while it still
+        // matches something.
+        boolean found = playTitle(context, query, null)
+                || playArtist(context, query)
+                || playAlbum(context, query, null)
+                || playQualifiedName(context, query);
+
+        if (!found) {
+            commandType = "VOICE_COMMAND_NO_ACTION";
+            feedbackText = "Cannot find " + query + ". Please Try with a different name";
         }
 
         // Failure is reported through the no-action type and feedback text, not through the return
         // value.
         return true;
 
+    }
+
+    /**
+     * Handles phrases that say what kind of name they hold: "by adele", "artist adele", "hello by
+     * adele", "album 25" and "album 25 by adele". Returns false when none of them finds an id.
+     */
+    private static boolean playQualifiedName(Context context, String query) {
+
+        String artistName = query.replaceFirst("^(by )?(artist )?", "");
+        if (!artistName.equals(query)) {
+            return playArtist(context, artistName.trim());
+        }
+
+        boolean albumOnly = query.startsWith("album ");
+        String name = albumOnly ? query.substring("album ".length()).trim() : query;
+        if (albumOnly && playAlbum(context, name, null)) {
+            return true;
+        }
+
+        // The last " by " is the separator, so "stand by me by adele" gives "stand by me" and
+        // "adele".
+        int separator = name.lastIndexOf(" by ");
+        if (separator <= 0) {
+            return false;
+        }
+        String title = name.substring(0, separator).trim();
+        String artist = name.substring(separator + " by ".length()).trim();
+        if (!albumOnly && playTitle(context, title, artist)) {
+            return true;
+        }
+        return playAlbum(context, title, artist);
+    }
+
+    /**
+     * Returns false, leaving the fields alone, when no title matches. A null artist means any.
+     */
+    private static boolean playTitle(Context context, String title, String artist) {
+        String songIdsString = findSongIds(context, title, artist);
+        if (songIdsString.length() <= 0) {
+            return false;
+        }
+        commandType = "VOICE_COMMAND_PLAY_SONGS";
+        feedbackText = "Playing " + title + (artist == null ? "" : " by " + artist);
+        VoiceCommandHandler.getInstance(context).setTrackIds(songIdsString);
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the fields alone, when no artist matches.
+     */
+    private static boolean playArtist(Context context, String artist) {
+        String artistIdsString = findArtistIds(context, artist);
+        if (artistIdsString.length() <= 0) {
+            return false;
+        }
+        commandType = "VOICE_COMMAND_PLAY_ARTIST_SONGS";
+        feedbackText = "Playing songs of artist " + artist;
+        VoiceCommandHandler.getInstance(context).playArtistSongs(artistIdsString);
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the fields alone, when no album matches. A null artist means any.
+     */
+    private static boolean playAlbum(Context context, String album, String artist) {
+        String albumIdsString = findAlbumIds(context, album, artist);
+        if (albumIdsString.length() <= 0) {
+            return false;
+        }
+        commandType = "VOICE_COMMAND_PLAY_ALBUM_SONGS";
+        feedbackText = "Playing songs from album " + album + (artist == null ? "" : " by " + artist);
+        VoiceCommandHandler.getInstance(context).playAlbumSongs(albumIdsString);
+        return true;
     }
 
     /**
@@ -568,16 +630,18 @@
 
     /**
      * Matches titles that contain the query anywhere. Example: ids 12 and 45 produce "12,45", and
-     * no match produces an empty string.
-     */
-    private static String findSongIds(Context context, String query) {
+     * no match produces an empty string. A non-null artist must also be contained in the track's
+     * artist name.
+     */
+    private static String findSongIds(Context context, String query, String artist) {
 
         StringBuilder builder = new StringBuilder();
 
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE + " like ? ",
-                new String[]{"%" + query + "%"}, null);
+                new String[]{MediaStore.Audio.Media._ID},
+                nameSelection(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, artist),
+                nameSelectionArgs(query, artist), null);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -606,7 +670,7 @@
 
     /**
      * Returns artist row ids, not track ids, joined by commas in the same way as findSongIds.
-     * playByName passes them to playArtistSongs.
+     * playArtist passes them to playArtistSongs.
      */
     private static String findArtistIds(Context context, String query) {
 
@@ -641,16 +705,18 @@
     }
 
     /**
-     * Returns album row ids whose album name contains the query, passed on to playAlbumSongs.
-     */
-    private static String findAlbumIds(Context context, String query) {
+     * Returns album row ids whose album name contains the query, passed on to playAlbumSongs. A
+     * non-null artist must also be contained in the album's artist name.
+     */
+    private static String findAlbumIds(Context context, String query, String artist) {
 
         StringBuilder builder = new StringBuilder();
 
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID}, MediaStore.Audio.Albums.ALBUM + " like ? ",
-                new String[]{"%" + query + "%"}, null);
+                new String[]{MediaStore.Audio.Albums._ID},
+                nameSelection(MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, artist),
+                nameSelectionArgs(query, artist), null);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -673,6 +739,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the selection for a name search. The artist condition is present only when artist is
+     * not null, and nameSelectionArgs supplies the matching arguments.
+     */
+    private static String nameSelection(String nameColumn, String artistColumn, String artist) {
+        return nameColumn + " like ? " + (artist == null ? "" : "AND " + artistColumn + " like ? ");
+    }
+
+    private static String[] nameSelectionArgs(String name, String artist) {
+        if (artist == null) {
+            return new String[]{"%" + name + "%"};
+        }
+        return new String[]{"%" + name + "%", "%" + artist + "%"};
     }
 
     /**
